The "accounts.server" setting only works when typed exactly right. With a slash at the end, request addresses get a double slash before the path; with stray blanks around it, or only blanks in it, no valid address results. Such values should lead to the same server as the clean form, and a value with nothing but blanks or slashes should count as not given. Clean values must behave as today.

getServerUrl takes the "accounts.server" property as it comes. The only test is that it is neither null nor empty; anything else is returned verbatim, and otherwise the result is "https://" plus mHost. The request code appends "/intf.php?method=" and the rest to that result and passes the whole to URI.create. So the base address must not end in a slash and must contain no blanks, but nothing here ensures either. The comment on the constant gives the form scheme://host:port, yet a slash at the end is a very common way to write a server address, and a blank slips in easily from a script or a properties file.

Take "http://localhost:8080/". Today it is returned unchanged, so the request address starts with "http://localhost:8080//intf.php", which a server may well treat as a different path from "/intf.php". With the new lines the method returns "http://localhost:8080" and the path joins cleanly. Take a value of one blank: its length is 1, so today it wins over the default host, and URI.create rejects the address that begins with a blank. With the new lines nothing is left after trimming, so the default address is used, just as for an empty value.

I clean the value where it is read and not where the path is appended. This method is what promises a base address, so every user of it gets the same usable form. A small private helper keeps the reading and cleaning apart from the choice between setting and default, and returning null for "nothing left" keeps that choice to a single test. I don't go further and guess a missing scheme: the documented form asks for one, and choosing between http and https for the user would be a new rule, not a repair. I also leave mHost alone, since it comes from code and not from a hand-typed setting.

The order matters: trimming comes first, so that "http://localhost:8080/ " loses both the blank and the slash. All slashes at the end go, not just one, and only those at the end, so "http://localhost:8080/accounts/" keeps its path and becomes "http://localhost:8080/accounts". A value of "/" ends up empty and falls back to the default; today it gives an address starting with "//intf.php", which names no accounts server at all. A clean "http://localhost:8080" passes through with the same characters, so existing setups see no difference. The comments on the constant and on the method should state the tolerance, because that is where someone looks up how to write the value.

A test should set the property, check getServerUrl, and restore the old property afterwards, since it is global to the process. Worth pinning down are the clean value, one and several slashes at the end, blanks on both sides, a blank followed by nothing, a lone slash, and the unset property, with the last three all giving "https://" plus the host.

@@ -15,7 +15,8 @@
 
     /**
      * The accounts server; the system property "accounts.server" (scheme://host:port) points it at
-     * another machine.
+     * another machine. Blanks around that value and slashes at its end are ignored; a value with
+     * nothing else in it counts as not given.
      */
     public static final String DEFAULT_HOST = "passport.accounts.example";
 
@@ -101,10 +102,29 @@
 
     /**
      * The base address requests go to: the "accounts.server" setting when given, else https://host.
+     * The setting is returned without a slash at its end, so a path like "/intf.php" can follow.
      */
     public String getServerUrl() {
+        String server = readServerSetting();
+        return server != null ? server : "https://" + mHost;
+    }
+
+    /**
+     * Reads the "accounts.server" setting, without blanks around it and slashes at its end.
+     *
+     * @return the cleaned setting, or null if it is not set or nothing is left of it
+     */
+    private static String readServerSetting() {
         String server = System.getProperty("accounts.server");
-        return server != null && server.length() > 0 ? server : "https://" + mHost;
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? server.substring(0, end) : null;
     }
 
     public IParamsExtension getParamsExtension() {
